When one of the blocks in `CoroutineBlock` fails, the exception rarely says why. A wrongly typed or null slot gives a bare cast or null failure that names neither the block nor what it held. Predictive back on a too-short back stack fails without saying so. The two "Recomposer" state errors give no phase or job. An await handler that fails itself hides the original error.

Make these failures explain themselves, including those handed to a load callback or await handler. Exception types must stay as they are; only type names may be reported, never slot contents.

This class puts many unrelated suspend bodies behind one `variant` number and keeps their inputs in untyped slots. The header comment already admits the price: a slot whose type does not match makes `invoke` throw `ClassCastException`. That exception knows the two classes of the one cast that failed, but not which block was running or how its other slots were filled. Since most layout mistakes are a wrong variant or shifted arguments, the whole layout is the information I want at that moment.

Take variant 0, whose first act is `third as LoadCallback`. The Lottie caller passes the dispatcher, a holder, the load function and a cache, in that order. If someone puts a string where the holder belongs, the present result is a cast failure mentioning `java.lang.String` and `LoadCallback` and nothing more. With the new code the same exception arrives with a suppressed one reading "Block 0 (load with callbacks) holds receiver=..., first=null, second=..., third=java.lang.String" and so on, which points straight at the misplaced argument.

A null slot behaves differently from a wrong one: casting null to a non-null Kotlin type raises `NullPointerException`, not `ClassCastException`. The generic constructors leave slots null by design, so choosing the wrong constructor is an easy way to get there. The helper therefore covers both exception types, and I correct the header comment so that it mentions both. Everything else, cancellation included, passes through the helper untouched, because a slot listing would say nothing useful about it.

One alternative is to replace each `as` with a checked read that builds its own message. That touches nearly every branch and makes null handling easy to get subtly wrong. Another is validating all slots on entry against a table, but that moves failures earlier than the cast which raises them now, so a failure that currently reaches a callback could start escaping to the caller instead. Adding context when the failure passes by keeps every cast where it is.

So `invoke` keeps its signature and its comment about the receiver, and becomes a thin wrapper around `runBlock`, which holds the existing `when`. The wrapper catches, passes the exception to `withSlots` and rethrows the very same instance. Type, message and identity are all preserved, which matters to anyone catching by class. I attach the context as a suppressed exception rather than wrapping, since a wrapper would change the type that callers see.

The text deliberately holds class names only. These slots carry things like field values and navigation entries, and calling `toString` on them could put user text into a crash log, or even throw during error handling. The receiver is listed too, because several variants cast it. The block name comes from a small `when` on `variant`, and its `else` arm matches the fallback branch, so an unexpected number such as 27 is printed along with the fact that it ran the scheduler body.

`SlotLayout` is a private exception without a stack trace, as the trace of the exception it hangs on already tells where things broke. I compare the message before attaching, because the same exception can meet the helper twice: once inside a branch and again on the way out of `invoke`. Comparing text rather than holding a reference to the block also avoids keeping captured objects alive through a stored exception. Nested blocks with different layouts each still add their own entry.

Two places need the helper directly, since the failure there does not travel out through `invoke`. In the load block, the general catch wraps the failure in `LoadException` and hands it to `callback.onFailure`, so the wrapper never sees it. Passing the cause through `withSlots` first keeps the "Composition failed to load" text and the cause itself as they are, with the layout hanging from that cause. The await block does something similar when it hands the failure to the script's handler.

The await block has a second gap. Once it has a handler, it converts the value to a callable and calls it with the wrapped error. If the conversion fails, or the handler throws, the new exception leaves alone and `e` is probably lost, unless the wrapped error happens to be carried along. For example, an await that fails with "timeout" and a handler that fails with "x is not a function" currently surfaces only the second. I attach the first to it as suppressed, so both are in the trace.

There are two limits on that. Cancellation raised during handling is rethrown as it stands, in line with how this block treats cancellation of the await itself, because it is a signal and not a handler fault. And if the handler path throws `e` itself, nothing is attached, since an exception must not be suppressed by itself. The thrown object remains the handler's own failure in every case, so whatever the promise settles with is the same exception as before.

The predictive back block states its requirement in a comment, yet an empty back stack fails on `!!` with no message, and a single entry ends in an index of -1. Neither tells a reader that the gesture needs two entries. I keep the null exception for the empty case and an index exception for the short one, each with a message giving the count found. Progress is still reset first and the top entry still prepared before the second check, so the order of effects does not move.

One small difference is worth stating. The list beneath may currently throw a subclass such as `ArrayIndexOutOfBoundsException`, depending on its implementation, while I throw plain `IndexOutOfBoundsException`. I doubt that anyone catches the narrower class here. I also read the back stack value once for that lookup, so the size in the message belongs to the same list that was indexed, even if the state changes meanwhile.

In the scheduler branch, "Recomposer shut down" and "Recomposer already running" leave the interesting values out of the message. I keep both phrases as prefixes and append the phase or the current runner, plus the job that was turned away. Code matching the full text would notice, though a prefix match still holds. Reading the phase and runner into values means that the message shows exactly what the condition tested. A job prints its kind and state, which helps distinguish a leaked runner from a double start.

A test should run variant 0 with a string in the third slot and assert that the same `ClassCastException` class appears with one suppressed entry naming block 0 and `java.lang.String`, but not the string's content. A null there should give `NullPointerException` with the same kind of entry. Others should cover back stacks of size 0 and 1, a failing await handler whose exception carries the first failure, a cancelled handler which carries nothing, and a second scheduler start whose message includes both jobs.

@@ -8,7 +8,9 @@
  * comparison evaluation, script calls and awaits, drag and gesture handling, and running a
  * recomposition scheduler. The receiver passed to `invoke` means something different per variant,
  * and a slot's type must match what that variant casts it to, or `invoke` throws
- * `ClassCastException`.
+ * `ClassCastException`, or `NullPointerException` for a null slot. Either one carries the block's
+ * name and the types found in its slots as a suppressed exception, so a wrong layout can be traced
+ * to the block that holds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -163,6 +165,61 @@
      * 0 to 12 runs the scheduler branch.
      */
     override suspend fun invoke(receiver: Any?): Any? {
+        try {
+            return runBlock(receiver)
+        } catch (e: Throwable) {
+            throw withSlots(e, receiver)
+        }
+    }
+
+    /**
+     * Short description of the block that [variant] selects, for failure messages.
+     */
+    private val blockName: String
+        get() = when (variant) {
+            0 -> "load with callbacks"
+            1 -> "text input session"
+            2 -> "bring cursor into view"
+            3 -> "predictive back"
+            4 -> "input method start"
+            5 -> "transition seek"
+            6 -> "serialized evaluation"
+            7 -> "drag tracking"
+            8 -> "gesture detection"
+            9 -> "comparison"
+            10 -> "script function call"
+            11 -> "await with callbacks"
+            12 -> "promise executor"
+            else -> "recompose scheduler"
+        }
+
+    /**
+     * Attaches the slot types to a failed cast or null check as a suppressed exception. Always
+     * returns the same instance, and leaves every other failure untouched.
+     */
+    private fun withSlots(failure: Throwable, receiver: Any?): Throwable {
+        if (failure !is ClassCastException && failure !is NullPointerException) {
+            return failure
+        }
+        // Only type names are reported, because the slots may hold user text.
+        val layout = "Block $variant ($blockName) holds receiver=${typeName(receiver)}, " +
+            "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}, " +
+            "fourth=${typeName(fourth)}, fifth=${typeName(fifth)}"
+        // A failure can pass here twice, inside a branch and again when it leaves `invoke`.
+        if (failure.suppressedExceptions.none { it is SlotLayout && it.message == layout }) {
+            failure.addSuppressed(SlotLayout(layout))
+        }
+        return failure
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Carries the slot description only; the failure it is attached to has the stack trace.
+     */
+    private class SlotLayout(message: String) : RuntimeException(message, null, false, false)
+
+    private suspend fun runBlock(receiver: Any?): Any? {
         when (variant) {
             0 -> {
                 val callback = third as LoadCallback
@@ -180,7 +237,8 @@
                     callback.onFailure(e)
                     throw e
                 } catch (e: Throwable) {
-                    callback.onFailure(LoadException("Composition failed to load", e))
+                    // This failure never leaves `invoke`, so the slot types are attached here.
+                    callback.onFailure(LoadException("Composition failed to load", withSlots(e, receiver)))
                 }
                 return Unit
             }
@@ -228,14 +286,19 @@
                 val backStack = fourth as MutableValue<List<NavigationEntry>>
                 val events = receiver as Flow<*>
                 // Progress restarts at zero for each gesture. The back stack must hold at least
-                // two entries: an empty stack fails on `!!` and a single entry fails on index
-                // `size - 2`.
+                // two entries; a shorter one fails with the number of entries that were found.
                 progress.set(0f)
-                val current = backStack.value.lastOrNull()!!
+                val current = backStack.value.lastOrNull()
+                    ?: throw NullPointerException("Predictive back needs at least two back stack entries, found 0")
                 // Both the top entry and the one beneath it are prepared, so both can take part in
                 // the transition.
                 navigator.prepareForTransition(current)
-                navigator.prepareForTransition(backStack.value[backStack.value.size - 2])
+                val entries = backStack.value
+                val beneath = entries.getOrNull(entries.size - 2)
+                    ?: throw IndexOutOfBoundsException(
+                        "Predictive back needs at least two back stack entries, found ${entries.size}",
+                    )
+                navigator.prepareForTransition(beneath)
                 try {
                     events.collect(ProgressCollector(1, inPredictiveBack, progress))
                     inPredictiveBack.value = false
@@ -447,8 +510,18 @@
                     if (handler == Undefined.INSTANCE) {
                         throw e
                     }
-                    val callable = ScriptRuntime.toCallable(handler as Value, context) as CallableValue
-                    return callable.call(SingleArgs(ScriptErrors.wrap(e)), context) as Value?
+                    try {
+                        val callable = ScriptRuntime.toCallable(handler as Value, context) as CallableValue
+                        return callable.call(SingleArgs(ScriptErrors.wrap(withSlots(e, receiver))), context) as Value?
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (handlerFailure: Throwable) {
+                        // The handler's own failure wins, but keeps the one it was called for.
+                        if (handlerFailure !== e) {
+                            handlerFailure.addSuppressed(e)
+                        }
+                        throw handlerFailure
+                    }
                 }
             }
             12 -> {
@@ -466,11 +539,13 @@
                     if (cause != null) {
                         throw cause
                     }
-                    if (scheduler.state.value <= SchedulerPhase.ShuttingDown) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (scheduler.runnerJob != null) {
-                        throw IllegalStateException("Recomposer already running")
+                    val phase = scheduler.state.value
+                    if (phase <= SchedulerPhase.ShuttingDown) {
+                        throw IllegalStateException("Recomposer shut down: phase is $phase, rejected job is $callingJob")
+                    }
+                    val runner = scheduler.runnerJob
+                    if (runner != null) {
+                        throw IllegalStateException("Recomposer already running: runner is $runner, rejected job is $callingJob")
                     }
                     scheduler.runnerJob = callingJob
                     scheduler.deriveState()
